When the send action meets bad input, it fails with errors that explain nothing. If the text state holds null or something other than a String, the caller gets a bare NullPointerException from inside trim, or a ClassCastException. A missing onDone callback is worse: the message goes out first, and only then does the action crash. The states are left unwritten and no loading coroutine starts. The action should check what it needs before it sends anything. It should fail with a message that says what was wrong, so a half-finished send cannot happen.

In the view-model variant, `invoke` reads the text state as `(String)mutableState.getValue()` and trims it. It sends the result through `appViewModel.contact`, calls `function0`, writes true and null into two states, and launches an `ItemLoadCoroutine`. The comment above the trim already admits the weak spot: the state must hold a non-null String for the cast and the trim to work. Nothing enforces that, and nothing explains it when it goes wrong.

There are two failure shapes in the text read. If the state holds null, the cast passes, and the failure comes from inside `StringsKt.trim` as a NullPointerException about a non-null parameter. The message names the library function, not the state. If the state holds, say, an Integer 5, the cast throws a ClassCastException that mentions Integer and String but says nothing about which state or action was involved. Neither error damages anything, since both happen before the send. They are just hard to read.

The callback is the real ordering problem. `function0` is stored from the constructor in a plain Object field and is cast back without any check. If it is null, `appViewModel.contact.send(...)` has already run by the time `function0.invoke()` throws. The message is out, the two flag states are never written, and the coroutine never starts. The caller now has a sent message and a screen that never learned about it. That is the case I most want to close: every check has to come before the first side effect.

I am putting the text read into a small private static helper, `requireText`. It takes the state, reads the value once, and throws an IllegalStateException in two cases: when the value is null, and when it is not a String. In the second case the message carries the runtime class name. Otherwise it returns the trimmed text exactly as the current line does. A helper keeps the `invoke` branch readable and gives both failure messages one home. Right after it, still before the send, a null `function0` throws an IllegalStateException that says the message was not sent. I considered checking these in the view-model constructor instead. But the text lives in a MutableState whose value changes after construction, so only `invoke` can judge it. Keeping both checks together in `invoke` puts them next to the code they protect.

The switch also relies on `default` to mean variant 1. The constructors only ever set 0 or 1, and the field is final, so nothing else can reach that branch today. Still, a `default` that quietly casts `repo` to AppViewModel turns any future third variant into a confusing ClassCastException. I am making variant 1 an explicit `case 1` and giving `default` an IllegalStateException that names the variant number. For the two real variants the dispatch behaves exactly as before.

Worked examples. With the state holding "  hi " and a real callback, the current code sends "hi", calls onDone, writes the states and launches. The new code does the same, because the helper returns `StringsKt.trim(...).toString()` just like the old line. With the state holding null, the current code throws a NullPointerException out of trim. The new code throws "OfferLaunchAction text state holds null; expected a String to send". With the state holding Integer 5, the new message reads "OfferLaunchAction text state holds java.lang.Integer; expected a String to send". With a good text and a null callback, the current code sends "hi" and then crashes. The new code throws before `send` is called.

What stays unchanged: blank text after trimming is still sent as an empty string. Rejecting it would change what the action does, not how it fails. `aiProvider.key()`, the order of send, onDone, the state writes and the launch, and the arguments passed to `ItemLoadCoroutine` all stay as they are. Variant 0 is not touched. Its fields all come from MutableState-typed constructor parameters, so its casts cannot fail.

Comments have to follow the code. The inline comment by the trim currently says the state "must hold a non-null String for the cast and the trim to succeed". It should now say that the text and the callback are checked first, and that failures happen before anything is sent. The `nameState` field doc should mention the same requirement. The class comment gets a short paragraph describing the new failure behaviour.

Callers only see a difference when they are already failing. A NullPointerException or ClassCastException becomes an IllegalStateException, and a null callback now fails before the send rather than after it. Anyone catching those specific exception types around this action would need to catch IllegalStateException instead. That is probably rare, since this is a click handler.

A test should cover four cases. A state holding padded text should still send the trimmed text. A null state value and a non-String value should each produce the IllegalStateException with the expected message, with no send recorded, both flag states untouched and no coroutine launched. A null `function0` should throw before `contact.send` is ever invoked.

@@ -5,6 +5,11 @@
  * through the view model's contact, calls onDone, and then launches an ItemLoadCoroutine. The
  * Object fields hold different types depending on the constructor, and invoke casts them back by
  * variant, so a field's meaning depends on which constructor built the instance.
+ *
+ * Variant 1 checks its text state and its onDone callback before anything is sent. When the
+ * state holds null or something other than a String, or onDone is missing, invoke throws an
+ * IllegalStateException that names the problem; nothing is sent, no state is written and no
+ * coroutine is launched.
  */
 package app.setup;
 
@@ -34,7 +39,7 @@
     public final Object repo;
     /**
      * Variant 0 writes true into this state. Variant 1 reads it as a String and sends its trimmed
-     * text.
+     * text; it must hold a non-null String, or invoke fails before sending anything.
      */
     public final MutableState nameState;
     public final Object feedback;
@@ -91,7 +96,7 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, noteLoadLambda);
                 break;
             }
-            default: {
+            case 1: {
                 AppViewModel appViewModel = (AppViewModel)this.repo;
                 AiProvider aiProvider = (AiProvider)this.feedback;
                 Function0 function0 = (Function0)this.onDone;
@@ -99,9 +104,12 @@
                 Context context = (Context)this.context;
                 MutableState mutableState = this.nameState;
                 // Leading and trailing whitespace is trimmed before sending, so "  hi " goes out
-                // as "hi". The state must hold a non-null String for the cast and the trim to
-                // succeed.
-                String string = StringsKt.trim((CharSequence)(String)mutableState.getValue()).toString();
+                // as "hi". The text and the callback are checked first, so a bad state or a
+                // missing onDone fails here, before the message is sent or any state is written.
+                String string = OfferLaunchAction.requireText(mutableState);
+                if (function0 == null) {
+                    throw new IllegalStateException("OfferLaunchAction has no onDone callback; the message was not sent");
+                }
                 appViewModel.contact.send(aiProvider.key(), string);
                 // onDone runs right after the send, before the two state writes and before the
                 // coroutine starts.
@@ -117,7 +125,25 @@
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, itemLoadCoroutine);
                 break;
             }
+            default: {
+                throw new IllegalStateException("Unknown OfferLaunchAction variant " + this.variant);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the trimmed text held by the given state, or throws an IllegalStateException that
+     * says whether the state held null or a value of the wrong type.
+     */
+    private static String requireText(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            throw new IllegalStateException("OfferLaunchAction text state holds null; expected a String to send");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("OfferLaunchAction text state holds " + value.getClass().getName() + "; expected a String to send");
+        }
+        return StringsKt.trim((CharSequence)(String)value).toString();
+    }
 }
